When the server sends one of the top message keys with an explicit JSON null, the matching field ends up holding the four-letter text "null", so anything displaying or checking it sees a word that nobody sent. A JSON null should read back as an empty string, in all nine fields that are loaded, including when an existing object is loaded again with newer data. Keys missing from the data must still leave the current value alone, and real values, including numbers and the quoted text "null", must come through exactly as they do today.

The loading code asks one question per key, `data.has(...)`, and if the answer is yes it stores whatever `data.getString(...)` returns. That covers a key that is missing and a key that carries a value. It does not cover a third case that JSON allows, a key that is present and explicitly null.

On Android, `JSONObject` represents such a value with the sentinel `JSONObject.NULL`, which is an ordinary object. `has` returns true for it, because the key is mapped to something. `getString` then turns the sentinel into text, and its text form is the word null. No exception is raised, so the surrounding catch never comes into play and the field silently receives "null". All nine branches have the same shape, so all nine fields have the same flaw.

Take the object {"Pub":"2","PriCount":3,"LasterMsg":null} loaded into a fresh instance, whose fields start as empty strings. Today `pub` becomes "2", `priCount` becomes "3" because `getString` coerces the number, and `lasterMsg` becomes "null". With the new code the first two come out identically and `lasterMsg` is "". A check for an empty message succeeds, where today it would see four characters of content.

The second example is a reload. Suppose `lasterMsg` already holds "Hello" and the incoming object is {"LasterMsg":null}. Today the field changes to "null"; afterwards it changes to "". If the incoming object is {} instead, the field stays "Hello" both today and afterwards, because the comment on `loadData` promises that absent keys keep their current values, and I want that promise to hold.

The reload case is where I have to decide what null means. The shortest repair would be to swap each `has` for a negated `isNull`, which would treat null like a missing key and keep the old value. On a fresh object that gives the same result, but on a reload it leaves "Hello" in place after the server has said there is no message. A sender that writes the key out with null is making a statement about that field, whereas one that omits it is not, so I prefer clearing. Empty string is the right cleared value because it is what every field starts with.

That leaves three outcomes per key: keep, clear, or read. Writing them out nine times would double the conditions in a method that is already repetitive, and one branch could easily drift from the rest. I therefore put the decision in a small private static method, `readField`, which takes the object, the key and the current value and returns the value the field should have. Each field then becomes a single assignment, and the key strings stay exactly as they are, including the lower-case start of "lbl_PrivateMsg".

The order of the checks inside it matters. `isNull` returns true for a key that is missing as well as for one mapped to the sentinel, so asking it first would wipe every field the incoming object does not mention. `has` must come first and return the current value; only after that does `isNull` mean an explicit null. I leave a short comment there, since swapping the two looks harmless.

I also considered comparing the result of `getString` with the word "null" and replacing it. That would be wrong for {"LasterMsg":"null"}, where someone really typed the word: the value is a genuine string and should survive. `isNull` looks at the stored value and not at its text, so the quoted form still goes through `getString` unchanged. Numbers and booleans take the same path too, so their conversion does not move.

Error handling keeps its present form. `getString` declares `JSONException`, so the new method declares it as well, which needs one import, and the exception travels to the existing catch around the assignments. Fields are still assigned one after another in the same order, so a failure part way through would still leave earlier fields updated and later ones untouched. A null `data` argument still fails at the first `has` call, inside the try, and is caught there as before.

Callers need no change. The login data, the subscribe service and two activities build the object directly from a `JSONObject`, and the constructor signature is untouched. What they may notice is an empty string where the word null used to appear. If any code elsewhere has learned to compare one of these fields with "null" as a workaround, that comparison will simply stop matching; this still has to be checked, although an empty check probably sits beside it.

Two comments go out of date with the new behaviour. The summary at the top says which fields `loadData` overwrites but nothing about null, and the description of `loadData` contrasts absent keys with resetting without mentioning that a null does reset. Both should state the rule, since the difference between a missing key and a null one is precisely what a later reader could get wrong.

A test should load an object with all nine keys set to `JSONObject.NULL` over an instance whose fields are filled, and expect nine empty strings. It should then load an empty object over a filled instance and expect nothing to change, and finally check that the quoted "null" and the number 3 arrive as "null" and "3". The number case belongs on Android's own `JSONObject`, because the stand-alone org.json library is stricter and its `getString` rejects values that are not strings.

@@ -1,14 +1,16 @@
 /*
  * Holds nine string fields read from a JSON object under keys such as Pub, Pri and LasterMsg, and
  * sends them between Android components as a Parcelable. Every field starts as an empty string,
- * and loadData overwrites only those whose key is present. writeToParcel and the Parcel
- * constructor move all nine strings in one fixed order.
+ * and loadData overwrites only those whose key is present, storing an empty string where the
+ * value is a JSON null. writeToParcel and the Parcel constructor move all nine strings in one
+ * fixed order.
  */
 package com.belriro.sport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +57,9 @@
 
     /**
      * Can be called again on an existing object to update it: keys absent from the new data keep
-     * their current values and are not reset to empty. Keys are case-sensitive, so for example
-     * "pub" would not fill pub.
+     * their current values and are not reset to empty. A key that is present with a JSON null does
+     * reset its field to empty, since the sender is saying that there is no value. Keys are
+     * case-sensitive, so for example "pub" would not fill pub.
      */
     public void loadData(JSONObject data) {
 
@@ -64,45 +67,39 @@
         // keep their old values while earlier ones are already updated.
         try {
 
-            if(data.has("Pub"))
-                pub = data.getString("Pub");
-
-            if(data.has("Pri"))
-                pri = data.getString("Pri");
-
-            if(data.has("PriCount"))
-                priCount = data.getString("PriCount");
-
-
-            if(data.has("LasterMsgType"))
-                lasterMsgType = data.getString("LasterMsgType");
-
-            if(data.has("LasterMsg"))
-                lasterMsg = data.getString("LasterMsg");
-
-            if(data.has("LasterMsgId"))
-                lasterMsgId = data.getString("LasterMsgId");
-
-
-            if(data.has("lbl_PrivateMsg")) {
-
-                lbl_PrivateMsg = data.getString("lbl_PrivateMsg");
-
-            }
-            if(data.has("TopPriMsgTest")) {
-
-                topPriMsgTest = data.getString("TopPriMsgTest");
-
-            }
-            if(data.has("UMMessage")) {
-
-                umMessage = data.getString("UMMessage");
-
-            }
+            pub = readField(data, "Pub", pub);
+            pri = readField(data, "Pri", pri);
+            priCount = readField(data, "PriCount", priCount);
+
+            lasterMsgType = readField(data, "LasterMsgType", lasterMsgType);
+            lasterMsg = readField(data, "LasterMsg", lasterMsg);
+            lasterMsgId = readField(data, "LasterMsgId", lasterMsgId);
+
+            lbl_PrivateMsg = readField(data, "lbl_PrivateMsg", lbl_PrivateMsg);
+            topPriMsgTest = readField(data, "TopPriMsgTest", topPriMsgTest);
+            umMessage = readField(data, "UMMessage", umMessage);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Works out the new value of one field. A missing key gives back current, so the field keeps
+     * what it has. A JSON null gives an empty string, because getString would turn it into the
+     * text "null". Any other value is returned as getString reads it.
+     */
+    private static String readField(JSONObject data, String key, String current)
+            throws JSONException {
+
+        // has must be asked first: isNull is also true for a key that is missing.
+        if(!data.has(key))
+            return current;
+
+        if(data.isNull(key))
+            return "";
+
+        return data.getString(key);
     }
 
     @Override
